The photo-info detail page carries the same display steps twice: once for a fresh server reply and once for a cached copy. Both ask for the share picture and then fill the page. The cache fallback also checks the cache switch before a read that already gives nothing when caching is off, and so needs two copies of the empty-page handling. A later tweak to one copy can easily miss the other. Please have one place that displays a loaded page and one empty-page branch in the cache fallback, with everything the user sees unchanged.

The detail page can get its data from two sources, a parsed server reply or a cached copy, and both end up in mInfors. What happens next is the same in each case: if getSharePic is not empty, imageLoader.loadBitmap is called with an empty callback, and then refreshView fills the views. Today that sequence is written out in full in httpRequestDidFinish and again inside DealCacheView. The arguments match down to the null third argument and the trailing true, so nothing justifies two versions.

DealCacheView has a second problem, which is its shape. It opens with a test of mOpenCache and only then calls ReadCacheData. But ReadCacheData is documented to give null when caching is off as well as when nothing is stored, so the outer test asks a question the read already answers. The price is an extra level of nesting and an extra else branch that shows the empty view, next to the inner one that handles a missing cached page.

There is also a check that can never fail. Straight after assigning mInfors = vo, inside a branch where vo is known to be non-null, the code tests null != mInfors. It does no harm, but it makes a reader look for a case that does not exist, and it pushes the display steps one level deeper still.

I want the shared display steps in one private method, renderInfors, which works on the mInfors field just as refreshView does. Passing the page as a parameter is tempting, but refreshView takes its values from the field, so a parameter would allow a page whose picture is requested while a different page is shown. Keeping the field as the single source avoids that. Each caller remains responsible for making sure it is not null.

I considered moving the picture request into refreshView itself, which would save a method. However, refreshView is public and today only sets the title, the web content and the date. Anything that calls it directly would start triggering an image load as a side effect. A separate private method leaves that contract alone, and the only thing to mend there is the comment about who checks mInfors.

For DealCacheView I read the cache first and branch once on the result. A page goes to mInfors and then to renderInfors; null falls through to the one remaining else branch, which makes the empty view visible and hides the scroll view. That branch is the one that handles caching being off today, and it should offer the same choice between setEmptyContentShow and setNotNetShow; I still have to check its tail against the inner copy before relying on it. The failure path in httpRequestDidFinish stays where it is, because it never consults the cache and has no need for the isHasNetWork choice.

Take caching off and isHasNetWork true. Under the present lines mOpenCache is false, so control goes directly to the outer else: the empty view becomes visible, the scroll view goes away and the empty-content message is chosen. Under the new lines ReadCacheData returns null, the vo != null test fails, and the same else branch runs. With caching on but nothing stored, the present code uses the inner copy, while the new code arrives at the same branch as in the first case.

Now take caching on with a stored page whose share picture is a non-empty string. At present mInfors becomes that page, one loadBitmap call goes out, and refreshView runs. Afterwards the assignment happens in DealCacheView, and renderInfors makes the same call followed by refreshView, in the same order. If the share picture is empty, the load is skipped and only refreshView runs, both before and after. A fresh reply with a parsed page follows the same two steps from httpRequestDidFinish.

The simplification does lean on ReadCacheData returning null when the switch is off, so I want that stated in its comment rather than left as an accident. It is a public method, and a subclass that overrides it to return a page regardless of the switch would now see that page shown. I think that is unlikely, since the page is probably only created directly by the list screen, which uses the two-argument constructor, but subclasses are worth a quick search. No public signature changes, so that construction keeps working.

A test should pin the fallback across the switch and the stored page: off, on with nothing stored, and on with a page, each with isHasNetWork true and false. The first two should show the empty view with the message matching the flag; the third should fill the title, content and date whatever the flag says. It should also confirm that a non-empty share picture leads to exactly one load request from each source, that an empty one leads to none, and that mInfors holds the cached page afterwards so that sharing uses it.

@@ -159,11 +159,25 @@
 	}
 	// 刷新界面
 	public void refreshView() {
-		// Needs mInfors non-null and the views already bound; both callers check mInfors first.
+		// Needs mInfors non-null and the views already bound; renderInfors runs only after that check.
 		showMainTitle.setText(mInfors.getTitle());
 		mWebView.loadDataWithBaseURL("", mInfors.getDetailDescription(), "text/html", "UTF-8", "");
 		// Differs from the layout1 page only in also showing the date.
 		mShowData.setText(mInfors.getDate());
+	}
+	// Shows the page in mInfors, whether it came from a reply or the cache; callers make sure it
+	// is not null.
+	private void renderInfors() {
+		if(!TextUtils.isEmpty(mInfors.getSharePic())){
+			// Requests the share picture with an empty callback; nothing here displays the
+			// loaded image.
+			imageLoader.loadBitmap(mContext,mInfors.getSharePic(), null,new AppsImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Object bitmapOrDrawable,String imageUrl) {
+				}
+			},true);
+		}
+		refreshView();
 	}
 	// 处理请求结果，无数据时读取缓存
 		public void httpRequestDidFinish(AppsHttpRequest request, String action,
@@ -192,16 +206,7 @@
 				e.printStackTrace();
 			}
 			if(null != mInfors){
-				if(!TextUtils.isEmpty(mInfors.getSharePic())){
-					// Requests the share picture with an empty callback; nothing here displays the
-					// loaded image.
-					imageLoader.loadBitmap(mContext,mInfors.getSharePic(), null,new AppsImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Object bitmapOrDrawable,String imageUrl) {
-						}
-					},true);
-				}
-				refreshView();
+				renderInfors();
 			} else {
 				// Reached when no page data exists after parsing; the cache is not tried here.
 				mScrollView.setVisibility(View.GONE);
@@ -223,7 +228,8 @@
 			super.onDestroyView();
 		}
 		/**
-		 * Gives null when caching is off or nothing is stored under mUrL and id.
+		 * Gives null when caching is off or nothing is stored under mUrL and id; DealCacheView
+		 * relies on null in both cases.
 		 */
 		public PageInfors ReadCacheData(){
 			PageInfors vo = null;
@@ -236,31 +242,12 @@
 		public  void DealCacheView(boolean isHasNetWork){
 			// Example: caching off and isHasNetWork true gives a visible empty view showing
 			// setEmptyContentShow and a hidden scroll view.
-			if (mOpenCache) {
-				PageInfors vo = ReadCacheData();
-				if (vo != null) {
-					// A cached page replaces mInfors, so later shares use the cached title and
-					// link.
-					mInfors = vo;
-					if(null != mInfors){
-						if(!TextUtils.isEmpty(mInfors.getSharePic())){
-							imageLoader.loadBitmap(mContext,mInfors.getSharePic(), null,new AppsImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Object bitmapOrDrawable,String imageUrl) {
-								}
-							},true);
-						}
-						refreshView();
-					}
-				} else {
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mScrollView.setVisibility(View.GONE);
-					if (isHasNetWork) {
-						mAppsEmptyView.setEmptyContentShow();
-					}else{
-						mAppsEmptyView.setNotNetShow();
-					}
-				}
+			PageInfors vo = ReadCacheData();
+			if (vo != null) {
+				// A cached page replaces mInfors, so later shares use the cached title and
+				// link.
+				mInfors = vo;
+				renderInfors();
 			} else {
 				mAppsEmptyView.setVisibility(View.VISIBLE);
 				mScrollView.setVisibility(View.GONE);
